The role-creation tests check that a bought hair and outfit are saved and read back, and that a locked hair shows its notice without being applied. Nothing checks what happens when the role is saved after such a refusal. A refused locked hair could still end up in the save and nothing would catch it. Add a case that pins this down.

The test class reaches role creation (screen 113) in its setup and then, besides a walk through the menu screens, runs two kinds of checks. One flips hair and outfit in category 2, saves with the left soft key, scrambles `categoryIndex`, `hasFocus` and `needsRedraw`, and calls `loadRoleAssets` to show the values come back from the save. The other clears `saveData[5]`, moves to category 1 and tries to pick the locked hair with a right press. It then checks that `boardLevel` goes to 0 for the notice and that `hasFocus` stays as it was. That second test stops at what is on screen. It never saves, so a role that keeps the refused hair only in its stored copy would pass both tests.

The weakness is the gap between the two tests, not a missing assertion in either. Stretching the locked-hair test to also save would muddy it, because it already checks key handling while the notice shows and afterwards. Instead I add one more case that joins the two patterns. It locks the hair, tries to pick it, waits for the notice to finish, saves with the left soft key, scrambles the three fields and reloads. The wait matters. The existing test shows key -1 is ignored while `boardLevel` is 0, so a left soft press during the notice would probably be dropped too. Then the screen would never reach 5 and the test would fail for the wrong reason. Using `Game.waitUntil` with the same 10000 limit keeps the two tests alike.

As an example, say `hasFocus` is false and `needsRedraw` is true after the down press in category 1. The right press tries the locked hair, so `boardLevel` becomes 0 and `hasFocus` stays false. After the wait, the left soft key gives screen state 5. I then set `categoryIndex` to 0, `hasFocus` to true and `needsRedraw` to false. `loadRoleAssets` should restore 1, false and true. If the refused hair leaked into `saveData`, `hasFocus` would come back true and the new assertion would catch it. The scrambled values are the inverses of the expected ones, so a `loadRoleAssets` that did nothing would fail as well.

The outfit is captured before the right press and never touched, so it checks that the refusal leaves the rest of the role alone. `categoryIndex` of 1 checks that the category chosen before the refusal is kept. I also assert `hasFocus` once the notice has ended, before saving. If the hair were applied late, after the notice, that would be a separate fault, and it would show up there instead of in the reload.

Besides the new test, the class header comment says the tests check that what was made is saved and read back. I extend it to say that a refused locked hair never reaches the save, so the comment still describes everything the class covers. No existing check is removed or loosened. The setup and the other tests stay as they are.

@@ -2,7 +2,7 @@
  * Each test goes from the main menu's records entry (112) to role creation (113), with both
  * cursors brought to their first place first. It then buys or locks outfit items through saveData,
  * flips hair and outfit with the keys, and checks that what was made is saved and read back by
- * loadRoleAssets.
+ * loadRoleAssets, and that a locked hair which was refused never reaches the save.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -96,4 +96,30 @@
         Game.press(-1);
         assertNotEquals(1, canvas.selectedIndex3);
     }
+
+    @Test
+    public void aRefusedLockedHairIsNotSavedWithTheRole() throws Exception {
+        // As above, clearing saveData[5] locks the hair that the right press tries to pick.
+        canvas.saveData[5] = 0;
+        while (canvas.categoryIndex != 1) {
+            Game.press(Game.RIGHT);
+        }
+        Game.press(-2);
+        boolean hair = canvas.hasFocus, outfit = canvas.needsRedraw;
+        Game.press(Game.RIGHT);
+        assertEquals(0, canvas.boardLevel);
+        // Keys are ignored while the notice shows, so the save waits until it is done.
+        Game.waitUntil(() -> canvas.boardLevel == -1, 10000);
+        assertEquals(hair, canvas.hasFocus);
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(5, GameCanvas.screenState);
+        // Scrambled as in the save test, so matching values can only come from the save.
+        canvas.categoryIndex = 0;
+        canvas.hasFocus = !hair;
+        canvas.needsRedraw = !outfit;
+        canvas.loadRoleAssets();
+        assertEquals(1, canvas.categoryIndex);
+        assertEquals(hair, canvas.hasFocus);
+        assertEquals(outfit, canvas.needsRedraw);
+    }
 }
